The sign-up flow asks for the age levels only once, when the screen is set up. If that one request fails, or is answered with anything other than a usable list, the student gets no course recommendation for any birthday, however often they pick one, until they leave sign-up and start again. Let the flow recover by itself: when the levels are still missing at the avatar step or when a birthday is picked, they should be asked for again, never with two requests running at once. A list that has arrived must not be requested again, and recommendations themselves stay as they are.

The constructor hands the token over and requests the age levels, and nothing ever asks for them a second time. In `loadAgeList` the error branch only reports the exception, and a reply whose status is not 200 leaves `ageLevels` untouched. In both cases the field stays null. `getRecommendDesc` then skips its loop and returns an empty string for every date. One short network drop at the moment the screen opens therefore costs the student the recommendation for the whole sign-up.

The steps that follow are good moments to recover. Sign-up goes from the names to the avatar and then to the birthday, and the levels are only read at the last of these. Asking again when `uploadImage` is called gives the request the rest of the avatar step to finish, so the list has a fair chance of being there before the first date is picked. Asking again inside `getRecommendDesc` covers the case where that second request fails too. I leave `validateNames` alone: it is a check on two inputs, and it probably runs so soon after the first request that it would gain little.

Rx has a `retry` operator that could go straight into the chain, and I considered it. It fires again immediately, when the network is most likely still down, and it does not see a reply with a bad status, because that arrives as an ordinary item. Tying the repeat to what the student does spaces the requests out naturally and treats both kinds of failure alike. It also needs no attempt limit, since nothing is sent unless the student moves on.

Repeating on a student's action brings one new risk: overlapping requests. A date picker may ask for the description several times in a row, and the first request may still be running when the avatar step starts. I need to know whether a request is in flight, so a boolean field is set at the start of `loadAgeList` and cleared when the request ends. A small helper starts a new request only when the levels are null and that field is false.

The place where the field is cleared matters. An Rx sequence ends with either `onCompleted` or `onError`, so clearing it in those two covers every ending, including a 200 reply without data and a reply with another status. Clearing it in `onNext` would work for the usual single reply but would leave the field set if the sequence completed without an item. The observer already runs on the main thread, and the calls from the activity presumably do as well, so a plain boolean is enough and needs no locking.

Take one level running from 2010-01-01 to 2012-12-31 with the description "Level A", and suppose the first request fails. At present `getRecommendDesc` for 2011-05-01 gives "", and it gives "" again on every later pick. With the change, `uploadImage` starts a second request. If that one brings the list before the pick, the same date gives "Level A". If it is still running, the answer is "" and no third request goes out, and a pick after it has arrived gives "Level A".

When the list arrives at the first attempt, nothing differs. The helper sees a non-null field and returns, and the loop compares the same bounds, both inclusive, in the same order. A date of 2012-12-31 still matches the level above, and a date of 2013-01-01 still gives "". An empty list counts as an answer, since it is not null, so it is not requested again.

One limit remains. `getRecommendDesc` returns its text directly, and the activity puts that text into the birthday description. If the levels are missing at that moment, the label stays blank for that pick even if the list arrives a second later, and the student sees the recommendation on the next pick. Pushing a late result to the screen would need a new call on the activity. I keep that out, because the request at the avatar step should make the case rare.

In `getRecommendDesc` I turn the null check into an early return. The missing list now has an action of its own, and the loop loses one level of nesting. Several comments need to follow: the field's description, the overview at the top, and the notes on failed and non-200 replies, which should now say that a later step asks again. Failures are still reported as before, so a student who keeps picking dates while offline can produce several reports instead of one.

A test should use a service whose first age list call fails and whose second succeeds, and check that `uploadImage` triggers exactly one more call and that the date then finds its level. Further cases are a first reply with status 500, two calls to `getRecommendDesc` while a request is pending, which must send nothing new, and a list that arrived at once, after which no step may request it again. The schedulers have to be replaced with immediate or test ones for this to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up steps for the activity and makes every network call on the io scheduler, with
  * results delivered on the main thread. The constructor saves the handed-over token and id, then
- * requests the age levels. The steps run in order: validateNames records the names, uploadImage
+ * requests the age levels; while they are missing, uploadImage and getRecommendDesc request them
+ * again. The steps run in order: validateNames records the names, uploadImage
  * may record an avatar path, and getRecommendDesc reads the age levels. saveProfile sends all of
  * these; on success it calls requestTrial, which opens the trial page or goes home. State passes
  * between these calls only through fields, so the order matters: saveProfile sends whatever names
@@ -46,10 +47,15 @@
     private final XlhService service;
 
     /**
-     * Null until the age list arrives or when that request fails; until then getRecommendDesc
-     * returns "".
+     * Null until a request for the age list brings one; until then getRecommendDesc returns "" and
+     * the later steps request the list again.
      */
     List<AgeListRespMsg.AgeLevel> ageLevels;
+    /**
+     * True from the start of an age list request until it completes or fails, so that only one
+     * runs at a time. Used on the main thread only.
+     */
+    private boolean ageListLoading;
     /**
      * Not set in this class; saveProfile sends whatever value it holds at that moment.
      */
@@ -81,6 +87,9 @@
 
     /** Uploads the cropped avatar, then shows the next page; with none cropped the default avatar stays. */
     public void uploadImage(Uri uri) {
+        // The birthday step comes after this one, so a list requested here can still arrive before
+        // the first date is picked.
+        requestMissingAgeList();
         String path = ModifyProfilePresenter.getFilePath(activity, uri);
         // When no readable file is found, the flow moves to the next page without an upload, and
         // headImg keeps its earlier value.
@@ -118,16 +127,22 @@
                 });
     }
 
-    /** The recommendation of the age level whose birthday range holds the date, or "". */
+    /**
+     * The recommendation of the age level whose birthday range holds the date, or "". While the
+     * age levels are missing the result is "" and they are requested again, so that a later call
+     * can find a level.
+     */
     public String getRecommendDesc(Date date) {
+        if (ageLevels == null) {
+            requestMissingAgeList();
+            return "";
+        }
         // Levels missing either bound are skipped, and the first level that matches is used. Both
         // bounds are inclusive: a date equal to the minimum or the maximum birthday matches.
-        if (ageLevels != null) {
-            for (AgeListRespMsg.AgeLevel level : ageLevels) {
-                if (level.getMin_birthday() != null && level.getMax_birthday() != null
-                        && !date.before(level.getMin_birthday()) && !date.after(level.getMax_birthday())) {
-                    return level.getRecommend_desc();
-                }
+        for (AgeListRespMsg.AgeLevel level : ageLevels) {
+            if (level.getMin_birthday() != null && level.getMax_birthday() != null
+                    && !date.before(level.getMin_birthday()) && !date.after(level.getMax_birthday())) {
+                return level.getRecommend_desc();
             }
         }
         return "";
@@ -207,26 +222,39 @@
                 });
     }
 
+    /**
+     * Requests the age list again when no earlier request brought one. Does nothing once the
+     * levels are there or while a request is still running.
+     */
+    private void requestMissingAgeList() {
+        if (ageLevels == null && !ageListLoading) {
+            loadAgeList();
+        }
+    }
+
     private void loadAgeList() {
+        ageListLoading = true;
         service.getAgeList(getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgeListRespMsg>() {
                     @Override
                     public void onCompleted() {
+                        ageListLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The failure is only reported; ageLevels stays null, so no recommendation
-                        // is shown.
+                        // is shown until a later step requests the list again and gets it.
+                        ageListLoading = false;
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onNext(AgeListRespMsg msg) {
                         // A reply with any status other than 200 is ignored, which leaves
-                        // ageLevels as it was.
+                        // ageLevels as it was, so a later step requests the list again.
                         if (msg.getStatusCode() == 200) {
                             ageLevels = msg.getData();
                         }
